The "please wait" dialog for a train search disappears almost at once, as soon as the query address is built, while the result page is still loading over the network. Users see an empty page with no sign that anything is happening. The wait dialog should stay up until the search result page has actually loaded, or failed to load, and then close.

Today a click on the search button calls renderListView once both station fields have text. It shows DIALOG_WAIT and starts a worker thread. The worker only encodes the two station names and concatenates them into a query address. That takes almost no time. It then posts the address to the handler. handleMessage calls myProgressDialog.dismiss() first and only then mWebView.loadUrl. The wait dialog therefore covers string building, not the search. The real work is the network request and page rendering inside the WebView, and that runs with no indicator at all. Because init sets the WebView background to transparent, the user sees nothing until the page arrives.

For example, searching from 北京 to 上海: now the dialog flashes and closes within milliseconds, and the WebView stays blank for however long the page takes. After the fix the dialog stays visible from the click until the WebViewClient reports that the result page has finished, and only then closes.

The natural signal already sits next to the navigation logic. init installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading. I add onPageFinished to that same client, plus onReceivedError so a failed load also releases the dialog. Both call a small private dismissWaitDialog helper, and handleMessage no longer dismisses anything; it just loads the address. I considered fetching the page on the worker thread so the existing handler timing would be correct. That would mean loading HTML by hand and feeding it to the WebView, which breaks relative links and the back-key history that onKeyDown relies on. Letting the WebView report completion keeps everything as it is.

The helper has to be defensive. onPageFinished fires for every load, not only searches. It fires for the initial load in init and for links the user follows through shouldOverrideUrlLoading. At those times myProgressDialog may still be null, because buildDialogWait runs only on the first DIALOG_WAIT, or it may exist but not be showing. So the helper dismisses only when the dialog is non-null and isShowing(). A second search reuses the cached dialog instance from onCreateDialog, and the same check covers it. A redirect may let an intermediate onPageFinished close the dialog slightly early. That is still far closer to the truth than today. An error page probably triggers onPageFinished as well, so the error hook mainly guards against WebView versions where it does not. The comment in renderListView says the handler dismisses the dialog, and I update it to say that the finished page load does.

A test should check three things. The wait dialog is still showing right after the handler has processed the address message. It is dismissed after onPageFinished for the search address. An onPageFinished call made before any search, with myProgressDialog still null, does nothing and does not throw. Field validation, the query address format, the JavaScript bridge and the alert logging all stay exactly as they are.

@@ -100,6 +100,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// The search is only done once the result page has loaded, so the wait dialog
+			// stays up until then.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissWaitDialog();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissWaitDialog();
+			}
 		});
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		// The bridge object is reachable from page scripts as window.demo, and only its methods
@@ -169,16 +182,24 @@
 		// msg.obj carries the address built by renderListView. It is loaded here because the
 		// WebView must be used on the UI thread.
 		public void handleMessage(Message msg) {
-			// 解散等待Dialog
+			// The search page built by renderListView. The wait dialog stays up until the
+			// WebViewClient reports that this page has finished loading.
+			mWebView.loadUrl((String) msg.obj);
+		}
+	};
+
+	// 解散等待Dialog
+	private void dismissWaitDialog() {
+		// Pages can finish before any search has created the dialog, and pages reached through
+		// links load while it is not showing.
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
-			// The search page built by renderListView
-			mWebView.loadUrl((String) msg.obj);
-		}
-	};
+		}
+	}
 	
 	private void renderListView(final String fromText, final String toText) {
 		// The wait dialog is created before the worker starts, so myProgressDialog is already set
-		// when the handler dismisses it.
+		// when the result page finishes loading and dismisses it.
 		showDialog(DIALOG_WAIT);
 		// 启动线程
 		new Thread() {
